Several requests that arrive from native fail or get dropped, and the log says almost nothing about why. A byte-array script call logs a meaningless array identity instead of the payload size. A failed HTTPS call reports "dataArray is null" without naming the URL or the skipped callback. An unsupported request type disappears without any message. A bad image-processing JSON only prints a stack trace. A bad video request logs a vague sentence with none of the values involved. Each of these failures should leave one clear error line that names the inputs, so a dropped callback can be traced.

This class is the point where native requests, split on "@" into string arrays, become Java work, and the results go back as script calls. When one of those paths fails, the only trace a developer has is what these handlers write to the log. Right now that trace is weak in exactly the paths most likely to fail: network replies, image processing and video playback.

The byte[] overload of runScripts builds its log line by concatenating the array. A comment already admits that this prints the array's identity and not its bytes. That string tells nobody whether a reply was empty, short or complete. What I want logged is the length. When the array is null, the same line should say "null". The else branch then logs "dataArray is null" with no script name, so if several HTTPS callbacks are in flight nobody can tell which one was skipped. I will add the script name to that error line. The text before it stays the same, so anything grepping for the old fragment still matches.

In httpsGetData the get and post branches pass the HTTPS utility result straight into runScripts. A failure therefore shows up only as the generic null message from runScripts, and the URL that failed is never tied to it. The URL is logged once earlier, and again in the post branch, but with concurrent requests on separate threads those lines interleave. I will capture the reply in a local byte[] in each branch, log an error with the URL when it is null, and then call runScripts exactly as before. The call order and the callback behaviour do not change: a null reply still runs no script. The local has to be byte[], and it already is, because the result is currently passed to the byte[] overload.

The same method silently ignores any type other than the exact strings "get" and "post". Its comment says so: no request and no callback. A native caller that sends "GET" or "put" never hears back, and nothing in the log explains why. I will add an else branch that logs the rejected type and the callback that will not run. I will also extend the comment to say that this case is now logged. I am deliberately not catching the NumberFormatException from parsing val[2] and val[4], and not accepting other letter cases. Either would change behaviour, and the task is only about making the existing outcomes visible.

doImageWithPath catches only JSONException from AGMDrawUtil.doImage and calls printStackTrace. That output bypasses AGMDebugUtil, so it probably does not reach the stored log that the debug flags turn on. I will add an error line before the stack trace. It will carry the operation type, both paths and the JSON string, which are all already parsed into locals in that method. The stack trace stays.

playVideo has two early exits. The short-array case logs "the video length is not enough" through logPrint, which is the normal channel, and never gives the actual length. The parse failure logs "the video info is not error", which names neither the URL nor the type that failed to parse. I will move both to logErrorPrint, prefix them with the method name like the other handlers do, and include msgArr.length in the first message and msgArr[1], msgArr[2] and the exception in the second. I concatenate msgArr[1] directly rather than calling toString, so a null entry prints "null" and cannot throw inside the catch. When msgArr.length is under 3, the code returns before that point, so indexing 1 and 2 inside the catch is safe.

Here are two examples. First, take a native request with type "put" and callback "net_cb". Today it logs type, timeout, callback, index and URL, and then nothing. With the new lines it also logs "httpsGetData():unknown type = put, callback net_cb is not run". Second, take a video request {"playVideo", "intro.mp4", "x"}. Today Integer.parseInt("x") fails and the log reads "the video info is not error". With the new lines it reads "playVideo():invalid video info, url = intro.mp4, type = x, " followed by the NumberFormatException text, and the method still returns without starting the player.

For a successful 512-byte GET reply, the runScripts line today ends in the array's identity string. Afterwards it ends in "para:byte[512]", and the native call receives the same array as before. For a null reply, the runScripts line logs "para:null", the get branch logs its URL, and the existing error line gains ", script = " plus the callback name.

Most of the new messages go to logErrorPrint. Whether that channel respects the print and store flags set in initAGMSetting and onCreate is probably decided inside AGMDebugUtil. Either way these are genuine failures, so the error channel is the honest choice. No public signature, script name, parameter format or return value changes. Callers such as AGMNativeHandler, which hands httpsGetData the command array, keep working unchanged.

A test should run httpsGetData with an unsupported type and assert that no script runs and an error is logged. It should call runScripts with a null array and check that the error names the script. It should pass playVideo a non-integer type and a too-short array and check that no activity starts and the logged values appear.

@@ -606,13 +606,16 @@
      * @param dataArray 脚本数据
      */
     public void runScripts(String scriptsName, byte[] dataArray) {
-        // Concatenating a byte[] logs the array's identity, not its bytes.
-        AGMDebugUtil.logPrint("runScripts: " + scriptsName + "   para:" + dataArray);
-        // A null array, such as a failed HTTPS request, is only logged, and no script runs.
+        // The byte count is logged rather than the array itself, whose string form is only its
+        // identity. For example, a 512-byte response logs "para:byte[512]".
+        AGMDebugUtil.logPrint("runScripts: " + scriptsName + "   para:"
+                + (null != dataArray ? "byte[" + dataArray.length + "]" : "null"));
+        // A null array, such as a failed HTTPS request, is only logged with the script that was
+        // skipped, and no script runs.
         if (null != dataArray) {
             AGMNativeManager.nativeRunScript(scriptsName, dataArray);
         } else {
-            AGMDebugUtil.logErrorPrint("EglsLibController:runScripts():" + "dataArray is null");
+            AGMDebugUtil.logErrorPrint("EglsLibController:runScripts():" + "dataArray is null, script = " + scriptsName);
         }
     }
 
@@ -684,11 +687,15 @@
                 AGMDebugUtil.logPrint("httpsGetData():url = " + url);
 
                 // Only the exact strings "get" and "post" are handled. Any other type sends no
-                // request and runs no callback.
+                // request and runs no callback, and is logged as an error.
                 if (type.equals("get")) {
                     // The response bytes go to the byte[] overload of runScripts, so a null result
-                    // is logged and the callback is not run.
-                    runScripts(callbackScriptName, AGMHttpsUtil.httpsGetByteArray(timeOut, url));
+                    // is logged and the callback is not run. The failed URL is logged here too.
+                    byte[] response = AGMHttpsUtil.httpsGetByteArray(timeOut, url);
+                    if (null == response) {
+                        AGMDebugUtil.logErrorPrint("httpsGetData():get returned no data, url = " + url);
+                    }
+                    runScripts(callbackScriptName, response);
                 } else if (type.equals("post")) {
 
                     URI uri = URI.create(url);
@@ -722,7 +729,14 @@
                     }
 
                     // 用post方式请求，数据返回到script
-                    runScripts(callbackScriptName, AGMHttpsUtil.httpsPostByteArray(timeOut, url, params));
+                    byte[] response = AGMHttpsUtil.httpsPostByteArray(timeOut, url, params);
+                    if (null == response) {
+                        AGMDebugUtil.logErrorPrint("httpsGetData():post returned no data, url = " + url);
+                    }
+                    runScripts(callbackScriptName, response);
+                } else {
+                    AGMDebugUtil.logErrorPrint("httpsGetData():unknown type = " + type + ", callback "
+                            + callbackScriptName + " is not run");
                 }
             };
         }.start();
@@ -757,6 +771,8 @@
             // AGMDrawUtil.doImage is caught here.
             AGMDrawUtil.doImage(AGMAdministrator.getActivity(), operationType, srcPath, dstPath, xOffset, yOffset, intentionType, jsonString);
         } catch (JSONException e) {
+            AGMDebugUtil.logErrorPrint("doImageWithPath():invalid json for operationType = " + operationType
+                    + ", srcPath = " + srcPath + ", dstPath = " + dstPath + ", json = " + jsonString);
             e.printStackTrace();
         }
     }
@@ -799,7 +815,7 @@
         // Needs at least three entries: val[1] is the URL or path, val[2] is the integer video
         // type, and the optional val[3] marks remote video.
         if (msgArr.length < 3) {
-            AGMDebugUtil.logPrint("the video length is not enough");
+            AGMDebugUtil.logErrorPrint("playVideo():the video length is not enough, length = " + msgArr.length);
         } else {
             boolean isLocalVideo = true;
             if (msgArr.length > 3) {
@@ -816,7 +832,8 @@
                 // A non-integer type logs a message and returns without starting the player.
                 videoType = Integer.parseInt(msgArr[2]);
             } catch (Exception e) {
-                AGMDebugUtil.logPrint("the video info is not error");
+                AGMDebugUtil.logErrorPrint("playVideo():invalid video info, url = " + msgArr[1]
+                        + ", type = " + msgArr[2] + ", " + e);
                 return;
             }
             Intent it = new Intent(AGMAdministrator.getActivity(), AGMVideoPlayActivity.class);
